Picking filters quickly, or scrolling and refreshing while a filter is being applied, can leave the wrong items in a stored container. Whichever answer arrives last is written, even if it was requested for a selection the user has already left. A slow answer for the previous filter replaces the current list, and a late page, refresh or plain sync of the former list gets mixed into the new one. Once a newer filtered list has been stored, late answers belonging to an older list must leave it alone. Callers must still receive every server answer, and the completion callback must still run.

Four methods here fetch a container by its link and write the answer down: syncContainerByLink, doFiltering, loadPage and updateCurrentPage. Each waits for the network and then writes without checking whether a newer list has been stored meanwhile. Nothing links the moment of asking with the moment of writing, so the stored state depends on which answer happens to arrive last.

The worst case is doFiltering racing with itself. It stores with replaceItems = true, which puts the answer in place of the items already held. Suppose the container is "news", the user selects the filter value with id "a" and then quickly switches to "b". Both requests are under way. If the answer for "b" comes first, its items are stored. Then the slow answer for "a" arrives and takes their place. The selection says "b", the database holds "a", and anything observing the stored container gets the wrong list.

Pages have the same problem in a subtler form. Say the list for "a" is stored and the user scrolls, so loadPage asks for the next page with "a". Before it returns, the user chooses "b" and that list is stored. The late page is still a PaginationContainer, so LoadPageTransaction writes it into the stored container, and entries for "a" end up among those for "b". The menu container view model calls doFiltering, loadPage and updateCurrentPage on one repository, so this overlap is within ordinary use.

updateCurrentPage is the third form. It runs detached on Dispatchers.IO, so nothing about the caller's progress holds it back. It fetches with the filters it was given, loads the stored items, cleans up those no longer on the page and saves. If a new filtered list was stored during the fetch, that cleanup compares the new items with an old page, and can delete rows that belong there.

One fix would be to cancel the previous job when a new selection starts. That belongs to whoever owns the jobs, and for the detached refresh no job is handed out at all. It would also mean that a caller no longer gets an answer it gets today. I prefer to let every request run to its end and decide only at the write.

The next question is what makes an answer too old. Dropping it as soon as a newer refetch has started looks natural, but if the newer request then fails, neither answer is stored and the user is left with a list from two selections ago. So I compare against what has actually been stored. An earlier answer that arrives first is still written, and the later one replaces it moments afterwards. Only an answer that arrives after its successor is dropped.

I put this in a small private class, RefetchOrder. Each filter refetch takes a rising number before its request goes out. When its answer is written, that number is remembered under the link's referenceContainerId. writeRefetch refuses a number lower than the remembered one. In the "news" example, "a" has number 1 and "b" has number 2. The answer for "b" is written and 2 is remembered, and when "a" arrives, 2 is greater than 1 and the stored items for "b" remain.

Pages, refreshes and plain syncs do not start a new list, they work on the one that is there. They therefore note which refetch is stored when they begin and write only if it is still the same one. In the page example loadPage notes 1, the list for "b" raises the remembered value to 2, and the late page is skipped. If no refetch comes in between, the values match and the page is written as today. A container that never had a filter refetch in this repository has no number, null equals null, and the write goes ahead.

I considered comparing the filter values instead of numbers. That fails when the same selection is fetched again while a page is loading: the refetch puts the list back to its start, the late page carries matching filters, and it would be appended to a list that may lack the pages before it. The number catches this because every refetch gets its own. The price is that a refresh started just before a refetch of the same selection lands is skipped too. The items stored then are those of the refetch, which may have been requested slightly earlier than the refresh. I accept that, since the alternative is to risk mixing lists.

Failures need care. An Error or an answer without a container stores nothing, so it must not count as a stored refetch, otherwise a failed request for "b" would block the good answer for "a". doFiltering therefore only reaches writeRefetch when returnObject is not null. Inside, the number is recorded after the write has returned, so an exception from the database leaves the order as it was.

The check and the write have to be one step, or two answers on different threads could both pass the check and then write in the wrong order. Both write functions are synchronized on the same object for that reason. Taking a number and reading the stored one do not lock, because they may run on the caller's thread and should not wait for somebody else's transaction. An AtomicLong and a ConcurrentHashMap are enough there. In updateCurrentPage the old items are still read before the guarded part, which is safe: if a refetch replaces them after that, the write is skipped.

Nothing changes in what callers receive. All the suspending methods still return the server's answer, stored or not, and the signatures stay. onComplete still runs from invokeOnCompletion, also when the refresh is skipped. A view model that takes the next page link out of a late loadPage answer could still hold on to an outdated link. That is already possible today and still has to be checked on its side.

There are two limits. The order lives in the repository instance, so two repositories writing the same container do not know of each other. And the guard for pages works only if the page link carries the same referenceContainerId as the link used for filtering. That is probably so, since the page is written into the stored container, but it should be confirmed. If the ids differ, the page is written as it is now, so nothing gets worse.

Tests should control the order of the answers, for example with a local server that holds one reply back. The first case sends "a" and then "b", releases "b" first, and expects the items for "b" to be stored while both calls return their own answer. The second releases a page for "a" after "b" is stored and expects no foreign items. The third lets "b" fail and expects the answer for "a" to be stored. A fourth holds back a refresh and checks that onComplete runs although nothing is written.

@@ -3,7 +3,8 @@
  * flows. Every network call goes through request. It builds the HTTP call from an HttpRequestInfo,
  * adds the filter and search query parameters and a JSON body, and never throws: a failure becomes
  * RestResult.Error with resultCode -1. fetchContainer picks a link's request info. store, loadPage
- * and updateCurrentPage write the answer inside database transactions. The syncAndObserve methods
+ * and updateCurrentPage write the answer inside database transactions; RefetchOrder holds back
+ * answers that belong to a list replaced by a newer filter refetch. The syncAndObserve methods
  * first emit the fetched answer, then follow the stored container. The cache reads at the end
  * touch only the database.
  */
@@ -48,6 +49,42 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.greenrobot.eventbus.EventBus
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Decides whether an answer may still be written to its container. A filter refetch replaces the stored items,
+ * so an answer that belongs to the list before it (an earlier refetch, a page, a refresh or a plain sync) must
+ * not be written afterwards. Containers are told apart by the referenceContainerId of their link.
+ */
+private class RefetchOrder {
+    private val started = AtomicLong()
+
+    /** The number of the refetch whose items are stored, by container id; absent until the first one. */
+    private val stored = ConcurrentHashMap<String, Long>()
+
+    /** Numbers a filter refetch; to be called before its request goes out. */
+    fun startRefetch(): Long = started.incrementAndGet()
+
+    /** The refetch whose items [containerId] holds now, or null if there was none yet. */
+    fun storedRefetch(containerId: String): Long? = stored[containerId]
+
+    /** Runs [write] for the answer of [refetch], unless a later refetch has already been stored. */
+    @Synchronized
+    fun writeRefetch(containerId: String, refetch: Long, write: () -> Unit) {
+        val last = stored[containerId]
+        if (last != null && last > refetch) return
+        write()
+        // Not reached when the write throws, so a failed write leaves the order as it was.
+        stored[containerId] = refetch
+    }
+
+    /** Runs [write] if [containerId] still holds the list of [refetch], as read by [storedRefetch] before the request. */
+    @Synchronized
+    fun writeIntoList(containerId: String, refetch: Long?, write: () -> Unit) {
+        if (stored[containerId] == refetch) write()
+    }
+}
 
 /**
  * Containers from the backend, kept in the local cache. A link's requestInfo.url is relative to [baseUrl]
@@ -63,6 +100,11 @@
      * One Json instance from JsonConfig, reused to decode every reply in request.
      */
     private val json = JsonConfig().json()
+    /**
+     * Keeps late answers from overwriting a newer filtered list; it knows only this repository's
+     * own fetches.
+     */
+    private val refetchOrder = RefetchOrder()
 
     /** Sends [requestInfo] (body parameters as JSON, except for GET) and reads the answer with [deserializer]. */
     private suspend fun <T> request(
@@ -141,19 +183,36 @@
         }
     }
 
-    /** Fetches the container of [containerLink] and stores it; returns the server's answer. */
-    suspend fun syncContainerByLink(containerLink: ContainerLink): RestResult<Container> =
-        fetchContainer(containerLink).also { store(it, replaceItems = false) }
-
-    /** Fetches the container with the selected filters and search and stores what comes back in place of its items. */
+    /**
+     * Fetches the container of [containerLink] and stores it, unless [doFiltering] stored a new list of it
+     * meanwhile; returns the server's answer in any case.
+     */
+    suspend fun syncContainerByLink(containerLink: ContainerLink): RestResult<Container> {
+        val containerId = containerLink.referenceContainerId
+        val listRefetch = refetchOrder.storedRefetch(containerId)
+        val result = fetchContainer(containerLink)
+        refetchOrder.writeIntoList(containerId, listRefetch) { store(result, replaceItems = false) }
+        return result
+    }
+
+    /**
+     * Fetches the container with the selected filters and search and stores what comes back in place of its items,
+     * unless the answer to a later call for it is already stored; returns the server's answer in any case.
+     */
     suspend fun doFiltering(
         containerLink: ContainerLink,
         singleSelectFilters: List<FilterValue>,
         multiSelectFilters: List<List<FilterValue>>,
         searchFilter: FilterValue?
-    ): RestResult<Container> =
-        fetchContainer(containerLink, singleSelectFilters + multiSelectFilters.flatten(), searchFilter)
-            .also { store(it, replaceItems = true) }
+    ): RestResult<Container> {
+        val refetch = refetchOrder.startRefetch()
+        val result = fetchContainer(containerLink, singleSelectFilters + multiSelectFilters.flatten(), searchFilter)
+        // An Error, or a reply without a container, stores nothing, so it must not count as a
+        // stored refetch and hold back an earlier answer.
+        if (result.returnObject != null)
+            refetchOrder.writeRefetch(containerLink.referenceContainerId, refetch) { store(result, replaceItems = true) }
+        return result
+    }
 
     /** Emits the server's answer (filtered as [doFiltering]), then the stored container on every change. */
     fun syncAndObserveContainer(
@@ -178,26 +237,35 @@
         containerPersistenceService.observeContainer(containerLink.referenceContainerId).collect(collector)
     }.wrap()
 
-    /** Fetches [page] (a next or previous page link) and writes it into its stored pagination container; returns the server's answer. */
+    /**
+     * Fetches [page] (a next or previous page link) and writes it into its stored pagination container, unless
+     * [doFiltering] stored a new list there meanwhile; returns the server's answer in any case.
+     */
     suspend fun loadPage(
         page: ContainerLink,
         singleSelectFilters: List<FilterValue>,
         multiSelectFilters: List<List<FilterValue>>,
         searchFilter: FilterValue?
     ): RestResult<Container> {
+        // The page belongs to the list that is stored now, before the request goes out.
+        val listRefetch = refetchOrder.storedRefetch(page.referenceContainerId)
         // Builds the same filter list as doFiltering: single selections first, then every
         // multi-select group flattened. Example: single [a] and multi [[b, c], [d]] give
         // filter=a&filter=b&filter=c&filter=d.
         val result = fetchContainer(page, singleSelectFilters + multiSelectFilters.flatten(), searchFilter)
         // Only a PaginationContainer is merged into storage, by LoadPageTransaction within one
         // transaction. Any other answer, or an Error, is returned without being stored.
-        if (result.returnObject is PaginationContainer<*>) database.transaction(body = LoadPageTransaction(this, page, result))
+        if (result.returnObject is PaginationContainer<*>)
+            refetchOrder.writeIntoList(page.referenceContainerId, listRefetch) {
+                database.transaction(body = LoadPageTransaction(this, page, result))
+            }
         return result
     }
 
     /**
      * Fetches the current page again and stores it, deleting the stored items that are no longer on it;
      * [onComplete] runs afterwards in any case. The page is fetched as a whole, so [clickedItem] is not needed.
+     * Nothing is stored or deleted if [doFiltering] stored a new list of the container during the fetch.
      */
     fun updateCurrentPage(
         selfContainerLink: ContainerLink,
@@ -207,6 +275,9 @@
         searchFilter: FilterValue?,
         onComplete: () -> Unit
     ) {
+        // Read before launching, so it is the list the caller sees when asking for the refresh.
+        val containerId = selfContainerLink.referenceContainerId
+        val listRefetch = refetchOrder.storedRefetch(containerId)
         // Runs detached on IO, so the caller isn't suspended. invokeOnCompletion calls onComplete
         // after success, failure or cancellation, on whichever thread ended the job.
         CoroutineScope(Dispatchers.IO).launch {
@@ -219,11 +290,13 @@
                 // The old items are read before the transaction so they can be compared with the
                 // fetched page's items.
                 val oldItems = MenuItemPersistenceServiceImpl(database).loadMenuItemsByReferenceId(page.id)
-                database.transaction {
-                    // The stale items are cleaned up before the page is saved, in the same
-                    // transaction.
-                    UpdateCurrentPageTransaction(result, oldItems, this@ContainerRepositoryImpl)(this)
-                    containerPersistenceService.save(page, result.resultCode)
+                refetchOrder.writeIntoList(containerId, listRefetch) {
+                    database.transaction {
+                        // The stale items are cleaned up before the page is saved, in the same
+                        // transaction.
+                        UpdateCurrentPageTransaction(result, oldItems, this@ContainerRepositoryImpl)(this)
+                        containerPersistenceService.save(page, result.resultCode)
+                    }
                 }
             }
         }.invokeOnCompletion { onComplete() }
